The overflow menu in the top bar can stop responding when the bar is drawn again with a different menuExpanded state object. Whether the menu shows as open follows the new state, but the more button's click handler and the menu's dismiss handler still act on the state from the first pass. A tap then changes a state that nothing displays, and an open menu cannot be dismissed. Both handlers should always act on the state currently supplied, on every pass. While the state object stays the same, the handlers should still be reused as they are today.

The menu part of this class depends on one shared Boolean state, menuExpanded. It is used in four ways: the more button's handler is built on it, the dismiss handler is built on it, its value is the first argument to u0.m_2.a, and the object itself goes to MenuItems. For the menu to behave, all four have to refer to the same object on every pass. At present only two of them are certain to.

The value is read through expandedState.getValue() each time, and expandedState is taken from the field each time, so the open flag is always current. The same holds for the MenuItems argument. The handlers are different. Each StateActionLambda is created only when composer.K() returns x0.l_2.a, the marker for nothing stored yet. After that the stored object is returned, with no check of which state it was built on.

Take two state objects, A and B, both holding false. On the first pass the field is A, K() gives the marker, and a handler of kind 0 on A is stored. On the second pass the field is B. K() now gives the stored handler, which is not the marker, so onMoreClick is still the one on A. The expanded local, however, is B's value, false. A tap acts on A, B stays false, and the menu does not open.

The dismiss side fails in the opposite direction. Suppose B holds true when it arrives. The menu is passed true and shows as open, while onDismiss is the kind 1 handler still built on A. Dismissing acts on A, B remains true, and the menu is told to stay open on the next pass. From the user's side that is worse than a dead button, because the menu sits over the content until something else changes B.

Whether this happens in practice depends on how the state is created by whoever builds the bar. If it is remembered once for the life of the screen, the object never changes. If it is remembered per conversation or per message, it probably does, and that still has to be checked. The constructor accepts any state on each construction and asks for no stable identity, so the class should honour what it is given.

The simplest cure is to stop storing the handlers and build two new ones on each pass. That is correct but gives up what the present code deliberately keeps: the comment beside the first block says onMoreClick stays the same object on later passes. Fresh handlers each time would make the button and the menu see a new argument on every pass, which probably costs redundant drawing. I want to keep the reuse and only limit it to one state.

So I store the state next to the handler. Within each group, the first slot holds the state the handler was built on and the second holds the handler. If the stored state is not the one just supplied, the new state goes into the first slot and a new handler goes into the second. This uses only composer.K() and composer.e0, the pair the present blocks already use, so it needs nothing new from the composer.

With that in place, the example runs differently. On the first pass the first read gives the marker, which is not A, so A is stored and a handler on A is built. On the second pass the first read gives A, which is not B, so B is stored and a handler on B replaces the old one. On a third pass with B, the first read gives B, the second gives the handler on B, and nothing is created.

The order of reads matters. Both reads happen on every pass, whatever the comparison says, and each write directly follows its own read. A shortcut that skipped the second read when the state had changed would put the handler in the wrong slot. I also keep the check against x0.l_2.a for the handler slot. It overlaps with the state check on a first pass, but it keeps the cast from ever meeting the marker.

I compare by identity instead of by value. Two states that both hold false are still separate objects, and it is the object the handler acts on that counts. Comparing the contained Boolean would miss the first example entirely, since A and B both hold false there. It would also rebuild the handlers every time the menu opens or closes, which is exactly when reuse is wanted.

There is a second half to the fix that is easy to overlook. The call that takes onMoreClick passes 196614, which is 196608 plus 6, and the call to u0.m_2.a passes 48, which is 6 shifted left by three bits, in line with onDismiss being the second argument. These numbers probably tell the callee that the handler never changes. That was a fair promise while the handler was created once, but it becomes false as soon as it can be replaced.

If I left those numbers alone, the callee could trust the promise, skip its own comparison and go on using the old handler, so the fix would work in this class and still fail on screen. I therefore pass 196608 for the button and 0 in the first position for the menu, which leaves the callee to compare the handler itself. The second 48 belongs, I infer, to the menu body, and I leave it as it is, because how menuContent is produced does not change.

Since both blocks need the same two-slot sequence, I put it in one private method that takes the composer, the state and the kind. Writing it out twice would invite the two copies to drift apart. The group keys -1667881526 and -1667872469 and their closing calls stay at the call sites, so the groups keep their identity and order. The kinds 0 and 1 get names, because a bare number at the call would say little. The comments that describe the handlers as built once also have to be corrected.

A test should draw the bar with the menu shown and state A, draw it again with state B, tap the more button, and check that B changes and A does not. A second should start with B true and check that dismissing clears B. A third should draw twice with the same state and check that the handler objects are identical on both passes, so the reuse is not lost. The first two should go through the real button and menu, since that is the only way to catch a wrong flag value.

@@ -4,7 +4,9 @@
  * call, chat and info always appear. With showMenu, a box node holds a button using moreIcon and a
  * u0.m_2.a menu whose open flag is menuExpanded. The menu body is a MenuItems lambda built from
  * the back, edit, delete and send handlers, enabled, loading, title, message and the same expanded
- * state.
+ * state. The more button's click handler and the menu's dismiss handler are kept between passes for
+ * as long as menuExpanded is the same state object, and are built again when another one is
+ * supplied.
  */
 package app.chat3;
 
@@ -13,6 +15,15 @@
 import x0.d_2;
 
 public final class TopBarContent implements m7.f_2 {
+    /**
+     * StateActionLambda kind for the click handler of the more button.
+     */
+    private static final int MORE_CLICK_KIND = 0;
+    /**
+     * StateActionLambda kind for the dismiss handler of the menu.
+     */
+    private static final int DISMISS_KIND = 1;
+
     /**
      * When false, the preview button is skipped, but its composer.U/composer.p pair still runs so
      * the group structure stays the same either way.
@@ -25,7 +36,9 @@
     public final boolean showMenu;
     /**
      * Shared Boolean state. The two remembered StateActionLambda handlers are built on it, it
-     * supplies the menu's first argument, and it is handed to MenuItems as well.
+     * supplies the menu's first argument, and it is handed to MenuItems as well. A later pass may
+     * bring a different state object; the remembered handlers are then replaced, so that all of
+     * these uses refer to the same state.
      */
     public final x0.U_2 menuExpanded;
     public final m7.a_2 onBack;
@@ -102,33 +115,22 @@
                     X.a_2.t(keyHash, composer, keyHash, setKeyHash);
                 }
                 d_2.X(materializedModifier, i1.j_2.d, composer);
+                x0.U_2 expandedState = menuExpanded;
                 composer.U(-1667881526);
-                // A StateActionLambda of kind 0 is created and stored through composer.e0 only
-                // when composer.K() returns x0.l_2.a. On later passes the stored handler is
-                // reused, so onMoreClick stays the same object.
-                Object objRememberedValue = composer.K();
-                x0.O_2 empty = x0.l_2.a;
-                x0.U_2 expandedState = menuExpanded;
-                if (objRememberedValue == empty) {
-                    objRememberedValue = new StateActionLambda(expandedState, 0);
-                    composer.e0(objRememberedValue);
-                }
-                m7.a_2 onMoreClick = (m7.a_2) objRememberedValue;
+                // onMoreClick stays the same object from pass to pass until menuExpanded is a
+                // different state object.
+                m7.a_2 onMoreClick = rememberStateAction(composer, expandedState, MORE_CLICK_KIND);
                 composer.p(false);
                 F0.b_2 composableLambda5 = ValidationIcons.moreIcon;
-                u0.m1_2.h(onMoreClick, null, false, null, null, composableLambda5, composer, 196614, 30);
+                // onMoreClick can be replaced on a later pass, so the flags must not mark it as
+                // constant: 196608, not 196614.
+                u0.m1_2.h(onMoreClick, null, false, null, null, composableLambda5, composer, 196608, 30);
                 // Read on every pass, so a change to menuExpanded reaches u0.m_2.a as its first
                 // argument.
                 boolean expanded = (Boolean) expandedState.getValue();
                 composer.U(-1667872469);
-                Object objRememberedValue2 = composer.K();
-                // The same pattern as above with kind 1 yields the handler passed to u0.m_2.a as
-                // its second argument.
-                if (objRememberedValue2 == empty) {
-                    objRememberedValue2 = new StateActionLambda(expandedState, 1);
-                    composer.e0(objRememberedValue2);
-                }
-                m7.a_2 onDismiss = (m7.a_2) objRememberedValue2;
+                // Kept in the same way as onMoreClick; passed to u0.m_2.a as its second argument.
+                m7.a_2 onDismiss = rememberStateAction(composer, expandedState, DISMISS_KIND);
                 composer.p(false);
                 boolean isLoading = loading;
                 m7.a_2 sendAction = onSend;
@@ -141,10 +143,36 @@
                 // from fields on each pass, new callbacks reach the menu body.
                 F0.b_2 menuContent = F0.g_2.b(-458330360, new MenuItems(backAction, isEnabled, editAction, deleteAction, isLoading, sendAction, title, expandedState, message), composer);
                 x0.o_2 composer2 = composer;
-                u0.m_2.a(expanded, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null, menuContent, composer2, 48, 48);
+                // The first flags value is 0 because onDismiss, like onMoreClick, can be replaced
+                // on a later pass and must not be marked as constant.
+                u0.m_2.a(expanded, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null, menuContent, composer2, 0, 48);
                 composer2.p(true);
             }
         }
         return Z6.q_2.a;
     }
+
+    /**
+     * Returns a StateActionLambda of the given kind that acts on the given state. The handler is
+     * reused between passes while the state is the same object and built again when it is not.
+     *
+     * Two slots of the current group are used: the state first, then the handler built on it. Both
+     * are read on every pass, and each write directly follows the read of its own slot. The caller
+     * opens and closes the group.
+     */
+    private static m7.a_2 rememberStateAction(x0.o_2 composer, x0.U_2 state, int kind) {
+        // Compared by identity: two states holding the same Boolean are still different targets
+        // for the handler. On the first pass the slot holds x0.l_2.a, which never matches.
+        Object rememberedState = composer.K();
+        boolean stateChanged = rememberedState != state;
+        if (stateChanged) {
+            composer.e0(state);
+        }
+        Object rememberedAction = composer.K();
+        if (stateChanged || rememberedAction == x0.l_2.a) {
+            rememberedAction = new StateActionLambda(state, kind);
+            composer.e0(rememberedAction);
+        }
+        return (m7.a_2) rememberedAction;
+    }
 }
